Four of the MethodChannel handlers for dependents never answer Flutter. Adding a baby, the baby-arrived call, the dependent update request and selecting a dependent all leave the Dart future pending forever, so any code after an `await` never runs. This happens both when the request is carried out and when it is ignored because the argument, the id, the dependent or the registered host is missing.

Every such call should complete exactly once with null, without waiting for the user to finish with a dialog. Ignored requests should still complete with null rather than an error, and should still show and change nothing. Fetching the profile must keep returning its map.

The problem starts in the lambdas themselves. `addNewBabyCallback`, `babyArrivedCallback`, `dependentUpdateRequestCallback` and `selectDependentCallback` all discard the second parameter of `MethodCallHandler` by naming it `_`. That parameter is the `MethodChannel.Result`, and it is the only means the handler has of completing the call on the Dart side. `getProfileCallback` is the only handler that keeps it, and `handleGetProfile` answers it with `buildProfileMap(this)`.

In Flutter, `invokeMethod` returns a future that completes when the platform side calls `success`, `error` or `notImplemented`. When the handler returns normally without doing any of these, nothing completes that future. No exception is raised and no timeout applies, so Dart code that awaits the call simply stops at that line. Callers that do not await notice nothing, which makes the omission easy to overlook.

Take the baby-arrived call with the map `{"dependentId": 42}`, where the list holds a dependent with id 42. Under the present lines the value is read as an `Int`, converted to `42L`, matched with `find`, and `showEditDependent` is called. Then the handler returns and the future stays pending. Under the new lines the same dependent is found and the same function is called, and afterwards `result.success(null)` completes the future with null.

Now take `{"dependentId": "42"}`, with the id sent as a string. Both the cast to `Int` and the cast to `Long` give null, so today `handleBabyArrived` leaves through its `?: return` and again nothing is answered. With the change the id is null, the lookup is skipped, no dialog is requested, and the future completes with null. An id such as 7 that is absent from the list ends the same way, except that the lookup does run.

The early returns are what make a purely local fix unattractive. The three handlers that need a dependent each leave early for a non-map argument and for a missing id, `handleDependentUpdateRequest` and `handleSelectDependent` also for an unknown dependent, and `handleDependentUpdateRequest` also leaves when `mbsHost` is null. Putting a reply in front of every one of those returns would mean about ten separate replies, and the next early return someone writes would bring the hang back.

I therefore want one place that reads the id, finds the dependent, runs the handler's own work if there is a dependent, and then answers. The three handlers already repeat the same unpacking and the same `find` on `getDependentsWithBirthday(this)`, so that place comes naturally from the code. I call it `withRequestedDependent`, and it relies on a small `requestedDependentId` extension that keeps the existing order of trying `Int` first and `Long` second.

I keep `withRequestedDependent` an ordinary function rather than an inline one. If it were inline, a bare `return` inside a handler's lambda would leave the whole handler and skip the reply, which is exactly the fault I am removing. With an ordinary function the compiler rejects such a return, and only `return@withRequestedDependent` is possible. That form ends the lambda and still reaches the reply.

The order of work and reply also matters. When a handler throws a `RuntimeException`, Flutter's `MethodChannel` catches it and answers the call with an error itself. If I replied first and the work then threw, there would be a second answer to the same call, and Flutter rejects that with an `IllegalStateException`. Replying last means that a failure in `refreshAndApply` or in showing a dialog still reaches Dart as the error it is today, and the success reply is sent only when the work has returned normally.

A different choice would be to hold the reply until the user has finished with the dialog. I decide against it. The context menu receives only a lambda that is called with a chosen action, so dismissing the menu without a choice probably calls nothing, and the future would hang again in that case. The handlers also treat these calls as requests to open something, and a null reply sent as soon as the request has been handled fits that meaning. For selecting a dependent, the reply comes after `refreshAndApply(this, true)` returns. If that function starts asynchronous work, the reply does not promise that this work is finished.

I also consider `result.error` for malformed arguments. It would tell Dart more, but it turns a request that is silently ignored today into a `PlatformException`, and a caller that does not await or catch would get an unhandled asynchronous error. A boolean saying whether the request was carried out is possible too, but a typed `invokeMethod` on the Dart side could fail to cast it. Null carries no claim and is acceptable to any type argument there, so I use it for both outcomes.

`handleDependentUpdateRequest` needs a little more care because of its host check. Today the check on `BridgeRegistry.getInstance().mbsHost` comes before the arguments are read. If I left it there it would need its own reply, so I move it inside the lambda, where `return@withRequestedDependent` drops the request and the common reply follows. The consequence is that the dependent list is now also read when no host is registered. The menu is still not shown in that case, and the context still comes from the registry host's view rather than from `this`.

The add-baby handler takes no arguments, so it does not use the shared function. It calls `showEditDependent(null)` and then `result.success(null)`. The header comment also has to change, because it says that the handlers return silently when something is missing, which would no longer be true. It now describes the reply and says that only the profile call carries a value. The comment in `handleDependentUpdateRequest` about dropping the request before its arguments are read has to go for the same reason.

One thing is worth checking before this goes in. The code that registers these handlers probably attaches them to their channels directly. If it wraps them and answers the result itself after delegating, the call would be answered twice. It is also worth looking at the Dart code that follows an `await` on one of these calls, since it will run for the first time.

A test should use a recording `MethodChannel.Result` and assert exactly one `success(null)`, with no `error`, for each of the four handlers. For the three that take an id, the cases are a list instead of a map, a map without `dependentId`, the string `"42"`, an unknown id, and a known id sent once as an `Int` and once as a `Long`. The update request also needs a case with no registered host. For the selection handler, a known id should set the dependent on the host and in `parentingHubDependent` before the reply arrives, and an unknown id should leave both untouched. The profile handler should still answer once with its map.

@@ -1,10 +1,13 @@
 /*
  * Builds the MethodChannel handlers through which Flutter asks the host to add, edit, select or
  * delete a dependent, or to fetch the profile map. Handlers that act on one dependent read
- * dependentId from a map argument and look it up in getDependentsWithBirthday(this). They return
- * silently when the argument, the id or the dependent is missing. Edits and deletions go through
- * dialogs. On completion, these dialogs clear the cached session of the registry's mbsHost, update
- * its selected dependent and call refreshAndApply(this, true).
+ * dependentId from a map argument and look it up in getDependentsWithBirthday(this). They ignore
+ * the request when the argument, the id or the dependent is missing. Every call that is handled
+ * without an exception is answered exactly once, so that the Dart future completes: the profile
+ * call with its map, all others with null, whether the request was carried out or ignored. The
+ * reply does not wait for a dialog to close. Edits and deletions go through dialogs. On
+ * completion, these dialogs clear the cached session of the registry's mbsHost, update its
+ * selected dependent and call refreshAndApply(this, true).
  */
 package com.evriren.pgapp.pgapplication.crossplatform.channelhandlers
 
@@ -21,51 +24,45 @@
 // DEPENDENT CALLBACK HANDLERS — 5 onCallback channel handlers
 // ═══════════════════════════════════════════════════════════════════════════════
 
-internal fun MbsFlutterHost.addNewBabyCallback() = MethodChannel.MethodCallHandler { _, _ ->
+/**
+ * Opens the edit dialog without a dependent. The call is answered as soon as the dialog has been
+ * requested, so Flutter does not wait for the user to finish with it.
+ */
+internal fun MbsFlutterHost.addNewBabyCallback() = MethodChannel.MethodCallHandler { _, result ->
     showEditDependent(null)
+    result.success(null)
 }
 
 /**
  * Opens the same edit dialog as addNewBabyCallback, but prefilled with the dependent whose id
  * Flutter sends.
  */
-internal fun MbsFlutterHost.babyArrivedCallback() = MethodChannel.MethodCallHandler { call, _ ->
-    handleBabyArrived(call)
-}
-
-private fun MbsFlutterHost.handleBabyArrived(call: MethodCall) {
-    // A non-map argument or a missing id ends the call without any reply.
-    val map = call.arguments as? Map<*, *> ?: return
-    // The id may arrive either as Int or as Long over the channel.
-    val dependentId = (map["dependentId"] as? Int)?.toLong()
-        ?: (map["dependentId"] as? Long)
-        ?: return
-    // An id absent from that list leaves the call without showing any dialog.
-    val dependent =
-        getDependentsWithBirthday(this).find { it.id == dependentId }
-    if (dependent != null)
+internal fun MbsFlutterHost.babyArrivedCallback() = MethodChannel.MethodCallHandler { call, result ->
+    handleBabyArrived(call, result)
+}
+
+private fun MbsFlutterHost.handleBabyArrived(call: MethodCall, result: MethodChannel.Result) {
+    // Without a matching dependent no dialog is shown, but the call is still answered.
+    withRequestedDependent(call, result) { dependent ->
         showEditDependent(dependent)
-}
-
-internal fun MbsFlutterHost.dependentUpdateRequestCallback() = MethodChannel.MethodCallHandler { call, _ ->
-    handleDependentUpdateRequest(call)
-}
-
-private fun MbsFlutterHost.handleDependentUpdateRequest(call: MethodCall) {
-    // The menu uses the context of the registry host's view rather than this. With no host
-    // registered, the request is dropped before its arguments are read.
-    val host = BridgeRegistry.getInstance().mbsHost ?: return
-    val map = call.arguments as? Map<*, *> ?: return
-    // This uses the same Int-or-Long unpacking as handleBabyArrived. For example, 42 sent as an
-    // Int becomes 42L, so comparing it with it.id uses a Long.
-    val dependentId = (map["dependentId"] as? Int)?.toLong()
-        ?: (map["dependentId"] as? Long)
-        ?: return
-    val dependent = getDependentsWithBirthday(this).find { it.id == dependentId } ?: return
-    // The dependent is captured when the request arrives, and the chosen menu action is routed
-    // through onContextMenuAction.
-    viewModel.dependentContextMenuDialog.show2(host.getHostView().context) { action ->
-        onContextMenuAction(dependent, action)
+    }
+}
+
+internal fun MbsFlutterHost.dependentUpdateRequestCallback() = MethodChannel.MethodCallHandler { call, result ->
+    handleDependentUpdateRequest(call, result)
+}
+
+private fun MbsFlutterHost.handleDependentUpdateRequest(call: MethodCall, result: MethodChannel.Result) {
+    withRequestedDependent(call, result) { dependent ->
+        // The menu uses the context of the registry host's view rather than this. With no host
+        // registered, the menu is not shown. The labelled return leaves only this block, so the
+        // call is still answered.
+        val host = BridgeRegistry.getInstance().mbsHost ?: return@withRequestedDependent
+        // The dependent is captured when the request arrives, and the chosen menu action is routed
+        // through onContextMenuAction. The reply does not wait for that choice.
+        viewModel.dependentContextMenuDialog.show2(host.getHostView().context) { action ->
+            onContextMenuAction(dependent, action)
+        }
     }
 }
 
@@ -89,6 +86,41 @@
 private fun MbsFlutterHost.handleGetProfile(result: MethodChannel.Result) {
     // The result is answered synchronously with whatever buildProfileMap(this) returns.
     result.success(buildProfileMap(this))
+}
+
+// ── Shared request handling ─────────────────────────────────────────────────
+
+/**
+ * Runs [action] on the dependent whose id Flutter sends in [call], then answers [result] with
+ * null. When the argument, the id or the dependent is missing, [action] is skipped and the call is
+ * answered all the same.
+ *
+ * This is deliberately not inline: a plain return inside [action] would otherwise leave the
+ * calling handler and skip the reply.
+ */
+private fun MbsFlutterHost.withRequestedDependent(
+    call: MethodCall,
+    result: MethodChannel.Result,
+    action: (Dependent) -> Unit,
+) {
+    val dependent = call.requestedDependentId()?.let { dependentId ->
+        getDependentsWithBirthday(this).find { it.id == dependentId }
+    }
+    if (dependent != null) {
+        action(dependent)
+    }
+    // The reply comes last. If action throws, MethodChannel answers with an error itself, and a
+    // reply sent earlier would make that a second answer to the same call.
+    result.success(null)
+}
+
+/** Returns dependentId from the map argument, or null if there is no map or no usable id. */
+private fun MethodCall.requestedDependentId(): Long? {
+    val map = arguments as? Map<*, *> ?: return null
+    // The id may arrive either as Int or as Long over the channel. For example, 42 sent as an Int
+    // becomes 42L.
+    return (map["dependentId"] as? Int)?.toLong()
+        ?: (map["dependentId"] as? Long)
 }
 
 // ── Private dialog helpers ──────────────────────────────────────────────────
@@ -136,21 +168,18 @@
 
 // ── selectDependentCallback ──────────────────────────────────────────────────
 
-internal fun MbsFlutterHost.selectDependentCallback() = MethodChannel.MethodCallHandler { call, _ ->
-    handleSelectDependent(call)
-}
-
-private fun MbsFlutterHost.handleSelectDependent(call: MethodCall) {
-    val map = call.arguments as? Map<*, *> ?: return
-    val dependentId = (map["dependentId"] as? Int)?.toLong()
-        ?: (map["dependentId"] as? Long)
-        ?: return
-    val dependent = getDependentsWithBirthday(this).find { it.id == dependentId } ?: return
-    // The dependent is set both on the registry host and in the parenting hub view model before
-    // the refresh, so both hold it when refreshAndApply runs.
-    BridgeRegistry.getInstance().mbsHost?.setSelectedDependent(dependent)
-    viewModel.parentingHubDependent.setSelectedParentingHubDependent(dependent)
-    refreshAndApply(this, true)
+internal fun MbsFlutterHost.selectDependentCallback() = MethodChannel.MethodCallHandler { call, result ->
+    handleSelectDependent(call, result)
+}
+
+private fun MbsFlutterHost.handleSelectDependent(call: MethodCall, result: MethodChannel.Result) {
+    withRequestedDependent(call, result) { dependent ->
+        // The dependent is set both on the registry host and in the parenting hub view model
+        // before the refresh, so both hold it when refreshAndApply runs.
+        BridgeRegistry.getInstance().mbsHost?.setSelectedDependent(dependent)
+        viewModel.parentingHubDependent.setSelectedParentingHubDependent(dependent)
+        refreshAndApply(this, true)
+    }
 }
 
 // ── Private dialog helpers ──────────────────────────────────────────────────
